A YouTube link only plays when the extractor returns a stream for itag 22. If that entry is missing, the provider reports an error, even when another playable format was found. It should fall back to itag 18, the lower-resolution MP4 that also carries sound, and still prefer 22 when both exist. Code that creates the provider should be able to choose its own formats and their order, with an empty choice rejected immediately. Existing construction with only a context must keep working. When no format matches, the error message should name every itag tried.

In `onExtractionComplete`, the present code receives `ytFiles`, a `SparseArray<YtFile>` keyed by itag, and reads exactly one entry from it with `ytFiles.get(22)?.url`. If that URL is null, it calls `onError` with "YouTubeExtractor itag 22: null". The comment above the lookup says openly that no other format is tried. The extraction itself may therefore have succeeded and delivered usable streams, yet the user gets an error because one particular quality is absent.

Itag 22 is the 720p MP4 with video and audio in one stream, and not every video has it. Itag 18 is the 360p MP4, also with both tracks in one stream, so it suits a caller that gets a single URL through `onPrepareUrl`. I make 22 followed by 18 the default order. The extractor probably puts itag 18 in its result under that key, as it does for 22, but that still has to be checked against its format table. If it does not, the lookup for 18 simply finds nothing and the provider reports an error as before.

The obvious alternative is to take whatever entry the `SparseArray` holds when 22 is missing. I reject that because the array is ordered by key, not by quality, and YouTube also has itags for audio-only and video-only streams. Picking blindly could give a silent picture or sound without video, which is harder to understand than a clear error. An explicit ordered list keeps the choice predictable, and the first itag in it that has a URL wins.

The order should also be open to the code that creates the provider, since an app on a slow connection may prefer 18 first. I put `preferredItags` on the constructor, not on `checkForYoutubeUrl`, because it is a setting for the provider as a whole and the method's parameters then stay as they are. The player class builds the provider with just a context, and the default value keeps that call compiling. `@JvmOverloads` also keeps the one-argument constructor available to any Java code. The differences for such callers are the intended ones: they now get the fallback to 18, and the error message when neither has a URL names both itags.

Take a result that holds only itag 18 with a URL. Today `ytFiles.get(22)` is null, so `onError` receives "YouTubeExtractor itag 22: null". With the new lookup, 22 gives nothing, 18 gives its URL, and `onPrepareUrl` receives it. For a result that holds both 22 and 18, the URL of 22 is passed on in either case, because the loop returns at the first match. An entry that exists but has a null URL is treated like a missing one, so the loop moves on to the next itag.

When none of the itags has a URL, the message has to stop claiming that only 22 was tried. I build it from the list, so the default gives "YouTubeExtractor itag 22, 18: null", while a provider created with only 22 produces exactly today's text. The separate error for a null `ytFiles` stays as it is, and each completion still leads to a single callback. An empty list could never match anything and would fail on every YouTube link, so an `init` check rejects it with an `IllegalArgumentException` when the provider is created, where the mistake is easy to trace.

The header comment also needs a small correction, because it should now say which stream URL is reported. Tests should pin down four outcomes of the lookup: both itags present, only 18 present, an entry for 22 whose URL is null next to a usable 18, and neither present with the full message. A custom order such as 18 before 22 should return the URL of 18 when both exist, and constructing the provider with an empty list should throw. The extraction needs a fake `YouTubeExtractor` result, so these tests probably depend on some way to supply `ytFiles` without the network.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a URL is a YouTube link and hands a playable URL back through callbacks. Other
  * URLs go straight to onPrepareUrl, while YouTube links are cut down to a video id and passed to
- * YouTubeExtractor, whose completion callback reports one stream URL or an error. Exceptions
- * thrown while starting this work go to onError.
+ * YouTubeExtractor, whose completion callback reports one stream URL or an error. The stream is
+ * the first one available in the order of preferredItags. Exceptions thrown while starting this
+ * work go to onError.
  */
 package com.prilazo.alto.player.exo.lib.impl
 
@@ -13,7 +14,18 @@
 import com.prilazo.alto.player.exo.lib.impl.youtube.YtFile
 import java.util.regex.Pattern
 
-class YoutubeUrlProvider(private val context: Context) {
+/**
+ * @param preferredItags YouTube format numbers to look for, best choice first. The first one that
+ * has a stream URL is used. Must not be empty.
+ */
+class YoutubeUrlProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val preferredItags: List<Int> = DEFAULT_ITAGS
+) {
+
+    init {
+        require(preferredItags.isNotEmpty()) { "preferredItags must not be empty" }
+    }
 
     fun checkForYoutubeUrl(
         currentUrl: String,
@@ -29,10 +41,12 @@
                 val extractor = object : YouTubeExtractor(context) {
                     override fun onExtractionComplete(ytFiles: SparseArray<YtFile>?, videoMeta: VideoMeta?) {
                         if (ytFiles != null) {
-                            // Only the entry keyed 22 is used; no other format is tried when it is
-                            // missing.
-                            val url = ytFiles.get(22)?.url
-                            if (url != null) onPrepareUrl(url) else onError(Exception("YouTubeExtractor itag 22: null"))
+                            val url = findPreferredUrl(ytFiles)
+                            if (url != null) {
+                                onPrepareUrl(url)
+                            } else {
+                                onError(Exception("YouTubeExtractor itag ${preferredItags.joinToString()}: null"))
+                            }
                         }
                         // Fires only when ytFiles is null, so each completion triggers exactly one
                         // callback.
@@ -63,4 +77,18 @@
             if (group?.length == 11) group else mediaUrl
         } else mediaUrl
     }
+
+    // Returns the stream URL of the first preferred itag that has one, or null when none does.
+    private fun findPreferredUrl(ytFiles: SparseArray<YtFile>): String? {
+        for (itag in preferredItags) {
+            val url = ytFiles.get(itag)?.url
+            if (url != null) return url
+        }
+        return null
+    }
+
+    private companion object {
+        // 22 is MP4 at 720p and 18 is MP4 at 360p; both carry video and audio in one stream.
+        val DEFAULT_ITAGS = listOf(22, 18)
+    }
 }
